Printing or exporting a large plan to PDF holds far more memory than the drawing needs. Once the page has been painted, the content buffer is copied again and again before any byte reaches the output stream. For a plan with many walls, labels and dimensions, those copies cost time and memory on the device and can fail on a phone with little heap. The output must stay byte for byte the same: the same objects, the same cross-reference offsets, the same trailer and the same handling of characters above 255. Labels should also be escaped without taking a copy of each string.

Painting the plan is not where the memory goes. It goes at the end of render, where the painted content sits in one StringBuilder, PdfCanvas.content, and that buffer then passes through several stages before it is written. render calls page.content.toString(), which is the first copy of the whole content. write then builds the fifth object by string concatenation, putting the dictionary, the content and "\nendstream" together. That is a second copy, plus the intermediate builder the compiler makes for the concatenation.

The loop then appends that object to the pdf StringBuilder, which is a third copy. Because that builder starts from the header and grows by reallocating, it also copies its own contents a few times as it expands. Finally pdf.toString() makes a fourth copy, and getBytes(StandardCharsets.ISO_8859_1) makes a fifth as a byte array. With a few megabytes of path operators, several full-size buffers are alive at the peak, and all of them only carry the same characters to stream.write.

The content itself never needs to be moved. Only the small parts around it have to be built: the header, the four fixed objects, the dictionary that opens the content stream, and after the content the end of the stream object, the cross-reference table and the trailer. All of these are short. I can write them as they are and write the content straight from the StringBuilder that PdfCanvas filled.

The one thing that ties the pieces together is byte offsets. The xref entries and startxref must still point at the right bytes. The existing comment already says one character is one byte, because the content holds no character above 255, so character counts can stand in for byte counts just as pdf.length() does today. Each of the four fixed objects keeps its entry from pdf.length() before it is appended, as it does now. The entry for object 5 is taken the same way, just before "5 0 obj\n" goes in. I then note how many characters the builder holds, write it, and write the content, which adds content.length() to the count. For the rest I reuse the same builder, emptied, with "\nendstream\nendobj\n" in it. startxref is then the count so far plus that piece's length, which is exactly where the xref keyword lands.

Checking this against the present layout: the old object 5 was "<< /Length N >>\nstream\n", then the content, then "\nendstream", followed by the loop's "\nendobj\n". The new pieces are the same characters in the same order, so every offset and the final bytes stay the same. The first object still follows the 9-character header and gets 0000000009 00000 n. The comments about the 0 6 range and /Size 6 stay true, since there are still five objects.

For the conversion to bytes I want something that does not allocate in proportion to the content. A small helper can read a CharSequence in chunks into one fixed byte array and pass each chunk to stream.write. I make the chunk size a constant of 8192 bytes and allocate the array once per write, so the header, the content and the tail all go through the same array. There is one subtle point. getBytes with ISO-8859-1 replaces a character it cannot map with '?', while a plain (byte) cast would keep the low eight bits. The content should never hold such a character, because writeText already maps them to '?', but transform() and anything else appended to the buffer come from elsewhere. To keep the output the same in every case, the helper maps c < 256 to (byte) c and anything else to '?', as getBytes does.

I considered simpler options first. I could wrap the stream in a BufferedOutputStream and write pdf.toString() in pieces, but that still needs the content as a String. I could also write content.toString().getBytes() between the header and the tail, which removes the concatenation and the big pdf builder but keeps two full copies. Reading the builder in place through charAt is the only option that keeps the extra memory fixed, and CharSequence is enough for that. So write now takes a CharSequence, and render passes page.content itself. write is private, so nothing outside the class sees the new signature. The public surface, meaning the constructor, setErrorListener, render(boolean) and getCanvas, stays as it is, and so print and export use it just as before.

The fifth entry of the objects array has to go, because its content is no longer joined into a String. The array keeps the four fixed dictionaries, and object 5 is numbered objects.length + 1, which is 5. The import of StandardCharsets is no longer used once getBytes is gone, so it goes too.

Writing changes from a single stream.write of the whole document to a series of calls of up to 8192 bytes each. For the file descriptor stream that the print path uses, that is one system call per chunk. This is cheap next to copying megabytes, and it still ends with stream.flush(). An IOException from any of those calls still propagates out of write into the same catch in render, so the error listener still gets it. If no listener is set, the failure is still dropped.

One behaviour is different. Before, nothing reached the stream until the whole document was built, so a failure meant nothing was written. Now a failure partway through can leave a partial file. Before, the single write call could also fail after writing some bytes, so callers already had to treat an error as an unusable output. The listener contract does not change.

The other spot in this path is writeText. It calls text.toCharArray() for every label, which allocates a char array per string only so it can be iterated. Walking the string with charAt and an index gives the same characters without the allocation. The escaping and the '?' mapping stay as they are. For a label such as Kitchen (2), both versions produce "Kitchen \(2\)" inside the Tj operand, and a character above 255 still comes out as ?.

As an example, take content that is two megabytes of operators. Today the peak holds the StringBuilder plus about five more copies: the String, the concatenated object, the pdf builder with its growth slack, its String, and the byte array. With the new lines the peak is the StringBuilder, an 8 KB array, and a few hundred characters of headers, xref and trailer.

For an empty page, where content is only the flip, "1 0 0 -1 0 H cm\n" with H as the page height, both versions produce identical files: the same /Length, the same five offsets and the same startxref.

A test should render a small plan into a ByteArrayOutputStream and compare it byte for byte with the output of the current code. It should also parse the xref, check that each offset lands on "k 0 obj", and check that startxref lands on "xref". The content should be long enough to span several 8192-byte chunks, with the length not a multiple of the chunk size, to cover the final partial chunk. Another case should put a character above 255 straight into the content to confirm it still becomes a single '?' byte.

@@ -17,7 +17,6 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
@@ -29,6 +28,12 @@
     public interface ErrorListener {
         void onError(IOException ex);
     }
+
+    /**
+     * Size of the chunk in which text is turned into bytes and written, so the page content goes
+     * to the stream without a full-size copy.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     private final OutputStream stream;
     /**
@@ -63,7 +68,7 @@
         page.content.append("1 0 0 -1 0 ").append(margins.height).append(" cm\n");
         canvas.paint(page);
         try {
-            write(page.content.toString());
+            write(page.content);
         } catch (IOException e) {
             // With no listener set, a failed write is dropped and render returns normally.
             if (errorListener != null)
@@ -71,14 +76,14 @@
         }
     }
 
-    private void write(String content) throws IOException {
+    private void write(CharSequence content) throws IOException {
+        int length = content.length();
         String[] objects = {
                 "<< /Type /Catalog /Pages 2 0 R >>",
                 "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
                 "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + margins.width + " " + margins.height
                         + "] /Resources << /Font << /F1 4 0 R >> >> /Contents 5 0 R >>",
-                "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>",
-                "<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream"};
+                "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>"};
         // one byte a character: the content holds no character above 255
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
         // The 0 6 range covers free entry 0 plus the five objects and matches /Size 6 in the
@@ -90,12 +95,39 @@
             xref.append(String.format(Locale.ROOT, "%010d 00000 n \n", pdf.length()));
             pdf.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
         }
+        // Object 5, the content stream, goes out in three pieces so its content is written from
+        // the buffer as it stands: everything up to "stream", then the content, then the rest.
+        xref.append(String.format(Locale.ROOT, "%010d 00000 n \n", pdf.length()));
+        pdf.append(objects.length + 1).append(" 0 obj\n<< /Length ").append(length).append(" >>\nstream\n");
+        byte[] buf = new byte[BUFFER_SIZE];
+        int written = pdf.length();
+        writeLatin1(pdf, buf);
+        writeLatin1(content, buf);
+        written += length;
+        pdf.setLength(0);
+        pdf.append("\nendstream\nendobj\n");
         // startxref must give the byte offset of the xref keyword, which is the length of
         // everything written so far.
-        int start = pdf.length();
+        int start = written + pdf.length();
         pdf.append(xref).append("trailer\n<< /Size 6 /Root 1 0 R >>\nstartxref\n").append(start).append("\n%%EOF\n");
-        stream.write(pdf.toString().getBytes(StandardCharsets.ISO_8859_1));
+        writeLatin1(pdf, buf);
         stream.flush();
+    }
+
+    /**
+     * Writes text as ISO-8859-1, a chunk of buf at a time, so the text is never copied whole. A
+     * character above 255 becomes ?, as String.getBytes would make it.
+     */
+    private void writeLatin1(CharSequence text, byte[] buf) throws IOException {
+        int n = text.length();
+        for (int from = 0; from < n; from += buf.length) {
+            int count = Math.min(buf.length, n - from);
+            for (int i = 0; i < count; i++) {
+                char c = text.charAt(from + i);
+                buf[i] = (byte) (c < 256 ? c : '?');
+            }
+            stream.write(buf, 0, count);
+        }
     }
 
     @Override
@@ -185,7 +217,8 @@
             content.append("q ").append(transform()).append("BT /F1 ").append(size).append(" Tf ");
             // the text matrix flips the glyphs back upright
             color(rgb, true).append("1 0 0 -1 ").append(num(x)).append(' ').append(num(y)).append(" Tm (");
-            for (char c : text.toCharArray()) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
                 // A parenthesis or backslash would end or escape the PDF literal string, so each
                 // gets a backslash first. Characters above 255 become ? to keep one byte a
                 // character.
